The escape command is only ever used as a way out at the end of the battle tests. Each test sets badge 70 on the lead, picks the fourth tab and waits for the map. Nothing checks what a successful escape does to the battle. It should end the battle at once, with no foe turn and no victory. It should grant no EXP, leave the lead's HP, level, skills and the party as they were, and leave the player free to walk into the next battle. The failed escape should likewise grant nothing. Cover both, so a broken escape path cannot pass unnoticed.

Today, two tests end with the same four lines: a comment saying badge 70 always escapes, `view.party[0].stats[19] = 70`, `command(3)` and `until(-10)`. One test, the skill-row drawing test, has the same three statements without the comment. The only thing those lines check is that the screen state eventually returns to -10. Escape could hand out the victory EXP, let the foe strike first, or run the victory phase before leaving, and every one of these tests would still pass. Escape is a real command with its own rules, so I want its success path described as well as the catching and the failed escape are.

The file already has the tool for observing what happens in between. The watcher thread started in `newGame` adds every screen state it sees to `seen`, and the potion test clears `seen` mid-battle before watching what follows. Other comments in the file give the meaning of two states. In the potion test a failed escape is followed by -85, the foe's turn. In the victory test -15 is the state `attackUntil` waits for as the foe falls. So if `seen` is cleared while the command menu is up, a clean escape should leave neither -85 nor -15 in it by the time the map (-10) returns.

I will pull the repeated escape into one helper rather than copy the new assertions into three places. The helper reads `view.party[0]` at the moment it is called. It remembers that pet's EXP (`vitals[4]`), its HP (`vitals[0]`) and `view.partySize`. It then sets badge 70, waits for the command menu with `Phone.waitState`, clears `seen` and calls `command(3)`. After `until(-10)` it asserts that -85 and -15 were not met and that the three remembered values are unchanged. The tests that end by escaping then call it, and the comment about badge 70 moves onto the helper.

Reading `view.party[0]` inside the helper, not taking a pet as a parameter, matters for the potion test. There the switch swaps the contents of the two party slots, so by the time of the escape the pet in front holds what was the second pet's vitals. The helper checks whoever is leading when the escape is chosen, which is the pet the battle would reward.

Clearing `seen` only after the command menu is reached is deliberate. In the ball test the foe has just taken its turn after the ball broke free, so -85 is already in `seen`. In the skill-row test the menu is reached by backing out of the skill list with -7. Waiting for -70 first means the check looks only at what the escape itself causes. `command` waits for the menu again itself, which is harmless.

The other approach the code suggests is to leave the four lines in place and add a few assertions after each `until(-10)`. That would spread identical checks over three tests, and it would still leave no test where escaping is the subject. A helper keeps the existing tests as short as they are. Their last lines change from setting a badge and choosing a tab to a single call.

The ball test does end its battle by escaping after the ball broke free, so the helper's checks run there too. The party then has five pets, and the helper checks that it still has five after leaving. That fits the capture count assertions just above, which expect nothing new in the party or in storage.

Beyond the helper, I want one test whose whole point is the escape. It starts like the victory test: a level 9 pet of species 13, one EXP short of level 10, with `vitals[4]` at 280. Under the present lines, escaping from this battle is only seen to reach the map; with a victory the same pet would become level 10 and learn a skill. Under the new test, after `escape()` the lead still has 280 EXP (checked by the helper), level 9 in `stats[2]`, the same skill count in `stats[13]`, and the foe's HP untouched. After the victory the victory test expects `view.player.actors[0].action` to be 0. The new test expects the same after an escape, since the player should be standing free on the map either way.

To show that the escape really left the player on the field and ready to play on, the new test then walks into the grass again and escapes a second time. `walkToBattle` starts with the player on the map and ends on the command menu. If the escape left the player somewhere `walkToBattle` cannot leave, the second `until(-70)` would fail.

The failed escape in the potion test gets a matching check. The foe there is at level 100, which the comment says cannot be escaped. The test already expects the foe's turn (-85) and a return to the command menu, and that `view.units` is still set. I will also remember the leader's EXP before choosing the command and assert it afterwards, so a failed escape that wrongly paid out EXP would be caught. The successful escape that ends that test then goes through the helper like the others.

Some edge cases remain. Badge 69, which `pet` sets so that the foe cannot flee, is overwritten by 70 on the lead only, and only at the end. No later part of any test depends on the old badge. The shared `seen` vector is cleared by `newGame` at the start of each test anyway, so clearing it in the helper does not disturb the next test. `vitals` are shorts and `partySize` a byte, so the assertions compare them with their own types, as the file does elsewhere.

What the new checks pin down, then, is the following. A successful escape reaches the map without a foe turn and without the victory phase. It leaves the leader's EXP, HP, level and skills and the party size as they were, and it lets the player walk into another battle. A failed escape gives the foe its turn but no EXP to the party. All the existing assertions stay as they are; only the way the tests leave their last battle changes.

@@ -77,6 +77,27 @@
 		until(-70);
 	}
 
+	/**
+	 * Badge 70 always escapes: the battle ends on the map at once, with no turn for the foe (-85),
+	 * no victory (-15), and no EXP, HP or party change for the lead.
+	 */
+	private static void escape() throws Exception {
+		Unit lead = view.party[0];
+		short exp = lead.vitals[4];
+		short hp = lead.vitals[0];
+		byte size = view.partySize;
+		lead.stats[19] = 70;
+		Phone.waitState("the command menu", -70);
+		seen.removeAllElements();
+		command(3);
+		until(-10);
+		assertTrue("the foe's turn", !seen.contains(new Integer(-85)));
+		assertTrue("a victory", !seen.contains(new Integer(-15)));
+		assertEquals(exp, lead.vitals[4]);
+		assertEquals(hp, lead.vitals[0]);
+		assertEquals(size, view.partySize);
+	}
+
 	/** Command menu (-70): its first key only arms it; then the tab is chosen and confirmed. */
 	private static void command(int tab) throws Exception {
 		// Keys are dropped while a message shows.
@@ -177,9 +198,30 @@
 		until(-80);
 		Phone.waitShown("the first skill's row", 0x0074b7, 31, 249, 10, 18);
 		Phone.press(-7);
-		view.party[0].stats[19] = 70;
-		command(3);
-		until(-10);
+		escape();
+	}
+
+	@Test
+	public void anEscapeEndsTheBattleAtOnceAndLeavesThePartyAsItWas() throws Exception {
+		newGame();
+		Unit lead = pet(13, 9);
+		// One EXP short of level 10: a victory would raise it, an escape must not.
+		lead.vitals[4] = 280;
+		party(new Unit[] {lead});
+		byte level = lead.stats[2];
+		byte skills = lead.stats[13];
+		walkToBattle();
+		Unit foe = view.units[0];
+		short foeHp = foe.vitals[0];
+		escape();
+		assertEquals(level, lead.stats[2]);
+		assertEquals(skills, lead.stats[13]);
+		assertEquals(foeHp, foe.vitals[0]);
+		// Free on the map, as after a victory.
+		assertEquals(0, view.player.actors[0].action);
+		// And the next walk into the grass meets another battle.
+		walkToBattle();
+		escape();
 	}
 
 	@Test
@@ -248,10 +290,7 @@
 		assertEquals(0, view.getTableValue(11));
 		assertEquals(5, view.partySize);
 		assertEquals(1, view.captureCount);
-		// Badge 70 always escapes.
-		view.party[0].stats[19] = 70;
-		command(3);
-		until(-10);
+		escape();
 	}
 	/** The foe knows only skill 0, which has no side effect, and lasts (999 HP). */
 	private static Unit toughFoe() {
@@ -331,13 +370,13 @@
 
 		// At level 100 the foe cannot be escaped: 9 - 100 + 60 < 0.
 		view.units[0].stats[2] = 100;
+		short exp = view.party[0].vitals[4];
 		command(3);
 		until(-85);
 		until(-70);
 		assertTrue(view.units != null);
-		// Badge 70 always escapes.
-		view.party[0].stats[19] = 70;
-		command(3);
-		until(-10);
+		// A failed escape gives the foe its turn, but the party nothing.
+		assertEquals(exp, view.party[0].vitals[4]);
+		escape();
 	}
 }
